The activity-centre tests only ever tap a row once, on data that was fixed before the screen opened. The file's own header says the detail reply can differ from the list reply, but nothing checks this. A second tap on the same row, after the server has changed that activity, could show the old content, claim state or attend target, and every test would still pass. I want cases where the activity changes after open or between taps of one row. They should prove that the text, the get, recharge and attend buttons, the claim and where attend leads all follow the newest detail reply.

The suite runs the activity centre against a local lobby server, and the answers are built over the shared `activities` list. Each test fills that list with `add` and calls `open`, and most then tap rows. `tap(index)` clicks a list row and waits until the list view has left the hierarchy and the detail title matches that row's activity. The header comment already makes the key point: some tests edit an activity after `open` because they expect the next reply to differ. So the detail is fetched on each tap. It is not taken from what the list reply carried.

Only one existing case edits an activity after open: the refusal in `awardClaimedThenOneRefused`. It edits the status after the tap, so the server refuses the claim, and the detail on screen is never re-read. No case taps the same row twice, and no case checks that a changed field shows up in a later detail. A screen that cached the first detail per row would pass every current test. So would a screen that built the detail from the list reply. Both would be bugs the user sees: a reward shown as unclaimable after it became claimable, or an attend button missing after the server added a target.

What I want pinned down is simple to state. Whatever the server answers on a tap is what the detail box shows. That covers the text and all three buttons, and it must hold no matter what the list said or what an earlier tap of that row showed.

The first question is whether `tap` can be trusted for a repeated tap on the same row. Its wait combines "list gone" with "title equals 活动 plus id". After `back()` the list is in the hierarchy again, though the detail box probably still holds the old title. On a second tap of row 0, the title half is already true before any reply arrives. The list half is not true until a detail replaces the list, and that only happens when the new reply is shown. So the helper still waits for the fresh detail. The comment inside `tap` only explains the title half, as a guard against another row's leftover detail. I will widen it to say that for the same row, the list part is what does the waiting. The helper then needs no change in behaviour.

The new cases read the get button's label and enabled flag many times. The existing tests spell this out as two asserts each time. I will add a small private check, `assertGet(label, enabled)`, next to `view`, so each state reads in one line. I leave the existing tests as they are. Their asserts are equivalent, and rewriting them would not strengthen anything.

The first new case is `detailFollowsLatestReply`. It adds two activities with status 0 and no recharge, opens, and taps row 0. It expects "不可领取", disabled, with recharge hidden. Then it goes back and edits activity 1 in place: status 1, `showChargeBtn` true, and new content "新内容1". It taps row 0 again. Under a correct screen the second detail shows "新内容1", recharge visible and "我要领取" enabled. A screen that reused the first detail would still show "内容1" and "不可领取", and the test would fail on the description assert. A third round sets status 2 and hides recharge again, expecting "已领取" disabled. This covers a move in both directions, so a screen that only ever turns things on cannot pass. Last, it taps row 1, which was never edited, and expects "内容2" and "不可领取". That guards against an edit leaking across rows through a shared or stale detail.

Editing the `JsonObject` in place is safe in the same way as the existing refusal test. The list is copy-on-write, and the answers probably read the object on each request. I edit between `back()` and the next `tap`, so no reply is in flight while the object changes.

The second case is `claimFollowsStatusChangedAfterOpen`. Activity 1 starts at status 0, so the list reply says it cannot be claimed. After `open` and before any tap, the status becomes 1. The tap must then show "我要领取" enabled. Clicking it must take the coins from 1000 to 1500, because `add` sets the award to 500. The setUp comment already ties 1000 plus 500 to 1500, and the new wait uses the same sum. After the claim the button must read "已领取", disabled. Going back and setting the status to 2, as the server would after a claim, a further tap must again show "已领取" disabled, with the coins still at 1500. This tells me the claim path acts on the state the detail reported and not on the list's. It also tells me that reopening a claimed detail offers no second claim.

I considered not touching the status after the claim and relying on the answers to mark it claimed. I do not know that the stub does that. The refusal test sets the status to 2 by hand to mimic a claim made elsewhere, which suggests the stub probably leaves the status alone. Setting it explicitly keeps the case from resting on stub internals.

The third case is `attendFollowsJoinWhatChangedAfterOpen`. Activity 1 starts with joinWhat 0, so the first tap must hide attend. The comment on `add` says joinWhat 0 hides that button, and `detailShowsEachButtonState` checks it for row 0. After going back, joinWhat becomes 3. The second tap must show attend, and clicking it must start `TaskActivity` and finish the centre. This is the mapping `attendOpensItsScreen` states for position 2. I chose 3 and not 2 because joinWhat 2 starts nothing. A null started intent would not tell a stale detail apart from a fresh one, while a named component does.

There are edge cases I am deliberately leaving out. One is removing a field between taps. The existing case for a missing status behaves oddly: the title wait succeeds, but no get button is found in the screen's hierarchy. A repeated tap onto a broken reply would stack a second unclear expectation on top of the first. Another is a change that lands while a detail request is already in flight. That is a race with no defined outcome in this harness.

The class header should also say that tests now edit activities between taps of the same row. Its current sentence only mentions edits after open, so it would undersell what the file checks.

No new imports are needed. `JsonObject`, `Intent`, `View`, `shadowOf`, `TaskActivity`, `GameApplication` and the assert methods are all already used in the file. I pass the boolean expectation of `assertGet` to `assertEquals`. The booleans box to objects, which is the only overload that fits, so there is no ambiguity with the `long` form.

To sum up the behaviour difference with concrete values: for activity 1 edited from status 0 to 1 between taps, the suite today checks nothing about the second tap. With these cases it requires "我要领取" and enabled. For joinWhat edited from 0 to 3 it requires the started component to be `TaskActivity`. For a claim on a status raised after open it requires the coins to go from 1000 to 1500.

@@ -5,7 +5,8 @@
  * waits until its items match the list. tap and back move between the list and the detail box. The
  * tests check row text, downloaded pictures, the detail buttons, award claims, where the attend
  * button leads, and how back steps out. Some tests edit an activity after open because they expect
- * the next reply to differ.
+ * the next reply to differ, and some edit it between two taps of the same row to check that every
+ * detail shows the latest reply rather than an earlier one or the list reply.
  */
 package com.evteza.GoldenFlower;
 
@@ -131,11 +132,21 @@
 		return (TextView) this.centre.detailBox.findViewById(id);
 	}
 
+	/**
+	 * Checks the label and the enabled state of the get button in the shown detail.
+	 */
+	private void assertGet(String label, boolean enabled) {
+		assertEquals(label, view(R.id.tv_btn_get).getText().toString());
+		assertEquals(enabled, view(R.id.tv_btn_get).isEnabled());
+	}
+
 	// Taps list row index and waits for its detail.
 	private void tap(int index) throws InterruptedException {
 		// The wait needs both the list gone and the title of this row's activity, so a detail left
-		// over from an earlier tap does not satisfy it. For example, index 1 holds id 2, so it
-		// waits for the title built from 2.
+		// over from an earlier tap of another row does not satisfy it. For example, index 1 holds
+		// id 2, so it waits for the title built from 2. When the same row is tapped again after
+		// back, the old title still matches, but the list stays shown until the new reply replaces
+		// it, so the wait still covers the fresh detail.
 		ListView list = (ListView) this.centre.findViewById(R.id.act_listview);
 		list.performItemClick(null, index, index);
 		String title = "活动" + this.activities.get(index).get("id").getAsInt();
@@ -214,6 +225,40 @@
 	}
 
 	@Test
+	public void detailFollowsLatestReply() throws Exception {
+		add(1, 0, 0, false);
+		add(2, 0, 0, false);
+		open();
+		tap(0);
+		assertEquals("内容1", view(R.id.tv_detail_desc).getText().toString());
+		assertEquals(View.GONE, view(R.id.tv_btn_charge).getVisibility());
+		assertGet("不可领取", false);
+		back();
+		// The server now offers the award, the recharge button and new content; the list reply
+		// already read still says otherwise, so only a fresh detail reply can show them.
+		JsonObject first = this.activities.get(0);
+		first.addProperty("status", 1);
+		first.addProperty("showChargeBtn", true);
+		first.addProperty("content", "新内容1");
+		tap(0);
+		assertEquals("新内容1", view(R.id.tv_detail_desc).getText().toString());
+		assertEquals(View.VISIBLE, view(R.id.tv_btn_charge).getVisibility());
+		assertGet("我要领取", true);
+		back();
+		// And back the other way: claimed and without recharge.
+		first.addProperty("status", 2);
+		first.addProperty("showChargeBtn", false);
+		tap(0);
+		assertEquals(View.GONE, view(R.id.tv_btn_charge).getVisibility());
+		assertGet("已领取", false);
+		back();
+		// The row that was never edited keeps its own detail.
+		tap(1);
+		assertEquals("内容2", view(R.id.tv_detail_desc).getText().toString());
+		assertGet("不可领取", false);
+	}
+
+	@Test
 	public void awardClaimedThenOneRefused() throws Exception {
 		add(1, 0, 1, false);
 		add(2, 0, 1, false);
@@ -233,6 +278,26 @@
 		await(() -> "领取失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(1500, GameApplication.getInstance().getCoins());
 		assertTrue(view(R.id.tv_btn_get).isEnabled());
+	}
+
+	@Test
+	public void claimFollowsStatusChangedAfterOpen() throws Exception {
+		add(1, 0, 0, false);
+		open();
+		// The award becomes claimable only after the list reply was read.
+		this.activities.get(0).addProperty("status", 1);
+		tap(0);
+		assertGet("我要领取", true);
+		view(R.id.tv_btn_get).performClick();
+		// 1000 plus the award of 500.
+		await(() -> GameApplication.getInstance().getCoins() == 1500);
+		assertGet("已领取", false);
+		back();
+		// Once the server marks it claimed, opening the detail again offers no second claim.
+		this.activities.get(0).addProperty("status", 2);
+		tap(0);
+		assertGet("已领取", false);
+		assertEquals(1500, GameApplication.getInstance().getCoins());
 	}
 
 	@Test
@@ -259,6 +324,24 @@
 	}
 
 	@Test
+	public void attendFollowsJoinWhatChangedAfterOpen() throws Exception {
+		add(1, 0, 0, false);
+		open();
+		tap(0);
+		assertEquals(View.GONE, view(R.id.tv_btn_attend).getVisibility());
+		back();
+		// joinWhat 3 leads to TaskActivity, as in attendOpensItsScreen; a named screen tells a
+		// fresh detail from a stale one, which joinWhat 2 would not.
+		this.activities.get(0).addProperty("joinWhat", 3);
+		tap(0);
+		assertEquals(View.VISIBLE, view(R.id.tv_btn_attend).getVisibility());
+		view(R.id.tv_btn_attend).performClick();
+		Intent next = shadowOf(this.centre).getNextStartedActivity();
+		assertEquals(TaskActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(this.centre.isFinishing());
+	}
+
+	@Test
 	public void backGoesFromDetailToListThenOut() throws Exception {
 		add(1, 0, 0, false);
 		open();
